WebSocketStompBridgeImpl keeps one STOMP client but never checks which socket an event comes from. When connect is called with a new socket while the previous one is still winding down, the late close, failure or message of the old socket hits the new client, and the new order may never be sent. A new socket is also ignored while the current client is connected.

Connecting on a different socket should start a fresh client there and disconnect the old one if it is still active. Later messages, closing and failure events from the old socket should be ignored. Connecting again on the same socket should behave as it does today.

The bridge holds a single stompClient, and onMessage, onClosing and onFailure work on whatever that field holds at that moment. Each callback receives the webSocket it belongs to, but onMessage, onClosing and onFailure only pass it on to super. That is fine while there is only ever one socket, but connect takes a socket as a parameter, so the class already allows for more than one over its lifetime.

The most damaging case is a normal sequence. Suppose socket A has finished its exchange and its client is COMPLETED, but the closing handshake is still under way. The caller now opens socket B and calls connect with it. Because the current state is COMPLETED, innerConnect overwrites stompClient with a client on B. Then onClosing arrives for A. The present lines set connectionState to DISCONNECTED and stompClient to null, although the client being dropped belongs to B.

When B's CONNECTED reply then reaches onMessage, the expression stompClient?.let { ... } == true is false because the client is null. Neither the listener nor handleMessage sees the message, so the subscription and the order for B are never sent. Nothing is thrown and the log shows only an ordinary onClosing and the CONNECTED reply being received, which makes this failure hard to notice. A late onFailure from A does the same harm, and it also hands B's client to the listener together with WsMessage.Failure.

The second gap is in connect itself. If the client on A is CONNECTED and the caller passes B, the present code calls subscribeAndSend, which goes out through A's client, and B is never used. If A's client is in a state other than CONNECTED, DISCONNECTED or COMPLETED, the when falls into its empty else branch and B is ignored as well. In both cases the caller has opened a socket that no STOMP client ever talks on.

Both problems have the same cause: the bridge does not remember which socket its client was built on. I therefore store that socket next to the client in stompSocket, set the two together in innerConnect and clear the two together in dropClient. A small isReplaced check compares the callback's socket with the stored one by identity. As far as I know, OkHttp passes the same WebSocket instance to its callbacks that newWebSocket returns, so identity is the right comparison. It still has to be checked that no caller wraps the socket before passing it to connect.

isReplaced returns false when stompSocket is null. This matters because a socket can close or fail before connect has been called for it, or after the client has already been dropped. In those cases onClosing and onFailure must still set connectionState to DISCONNECTED, as they do now. Only a socket that differs from one actually in use counts as replaced.

I considered giving each socket its own bridge instance, which would separate the sessions completely. However, WebSocketUtilImpl constructs one WebSocketStompBridgeImpl and keeps it in a property, so the bridge is meant to outlive a single socket. Another idea is to compare client states in the callbacks, but a state cannot say which socket an event came from. Keeping the socket is the smallest piece of information that settles the question.

In connect, the choice becomes three cases: no client, a client on a different socket, and a client on the same socket. The first still calls innerConnect. The last keeps the present rules: CONNECTED subscribes and sends again, DISCONNECTED and COMPLETED build a new client, and any other state does nothing beyond storing the config. Only the middle case is new, and it always builds a client on the socket it was given.

When a client is replaced while it is still active, it should not be left running, because nobody would listen to it any more. replaceClient therefore calls disconnect() on it unless it is already DISCONNECTED or COMPLETED. It calls innerConnect first, so that stompSocket already points to the new socket when the old one starts to close. The price is that an answer still pending on the old socket is no longer delivered. I accept that, because the caller has explicitly moved to another connection.

The listener is a subtle part, since it runs in the middle of two callbacks and could call connect from there. In onFailure, the present code sets stompClient to null after the listener returns, which would discard a client that the listener has just created on a new socket. I check isReplaced again after the listener call and drop the client only if the failed socket is still the current one. In onMessage, I add the same check before handleMessage, so that a declined message from the old socket never acts on the new client.

For messages, the socket check comes before the COMPLETED check and before the mapping. A trailing frame from A would otherwise be judged by the state of B's client, and a frame that cannot be interpreted could end B's session. With the new order, such a frame is logged and goes no further. Frames from the current socket take the same path as today, including the early return for COMPLETED.

connectionState needs some care. Once onClosing from A is ignored after a replacement, the field keeps its earlier value until B reports something or a caller sets it. I do not reset it in connect, because setConnectionState lets callers manage the value themselves, and a caller may well have set it just before connecting. If B closes or fails, the field becomes DISCONNECTED through the same lines as now.

I add no locking. The present fields are unsynchronised, and connect and the callbacks probably run on different threads, so a very narrow window remains between the socket check and dropping the client. The check still covers the ordinary case, in which the old socket's event arrives clearly after connect has returned. Making the whole class thread-safe would be a separate decision.

A test should use two mocked sockets. With A's client COMPLETED, it calls connect with B, then onClosing for A, and then delivers B's CONNECTED frame; the subscription and the order must go out on B. A second test connects on A and then on B while A's client is CONNECTED, and expects a STOMP connect on B and a disconnect on A. Further cases should pin down that a late onFailure from A does not reach the listener, that a connect from inside the failure callback survives, and that a repeated connect on the same connected socket still only subscribes and sends.

@@ -1,11 +1,12 @@
 /*
  * Bridges OkHttp WebSocket callbacks to a STOMP client. connect stores the config and creates a
- * StompClientImpl on the given socket, unless the current client is already connected, in which
- * case it only subscribes and sends again. Each incoming text frame is mapped to a WsMessage and
- * first offered to messageListener; it is handled here only when the listener returns false. A
- * STOMP CONNECTED reply then subscribes to the listen topic and sends the serialized order.
- * Closing or failure sets the state to DISCONNECTED and drops the client, so the next connect
- * builds a new one.
+ * StompClientImpl on the given socket, unless the current client is already connected on that same
+ * socket, in which case it only subscribes and sends again. A different socket always gets a new
+ * client, and the client it replaces is disconnected if it is still active. Each incoming text
+ * frame is mapped to a WsMessage and first offered to messageListener; it is handled here only when
+ * the listener returns false. A STOMP CONNECTED reply then subscribes to the listen topic and sends
+ * the serialized order. Closing or failure sets the state to DISCONNECTED and drops the client, so
+ * the next connect builds a new one. Messages, closing and failure of a replaced socket are ignored.
  */
 package com.zenrorio.tvod.rest
 
@@ -45,6 +46,11 @@
      * STOMP call in this class is skipped while it is null.
      */
     private var stompClient: StompClient? = null
+    /**
+     * The socket stompClient was created on. Both are set in innerConnect and cleared in
+     * dropClient, so a callback can tell whether its socket is still the one in use.
+     */
+    private var stompSocket: WebSocket? = null
     /**
      * Kept from the last connect so subscribeAndSend can still use it later, when the CONNECTED
      * frame arrives in onMessage.
@@ -134,32 +140,64 @@
     // region connect disconnect
     override fun connect(webSocket: WebSocket, stompConfig: StompConfig) {
         this.stompConfig = stompConfig
-        // A client that is already CONNECTED is reused, so only the subscription and the order are
-        // repeated. A DISCONNECTED or COMPLETED client is replaced, and any other state makes the
-        // call do nothing.
-        stompClient?.currentState?.let {
-            when (it) {
-                ConnectionState.CONNECTED -> subscribeAndSend()
-                ConnectionState.DISCONNECTED, ConnectionState.COMPLETED -> {
-                    innerConnect(webSocket)
-                }
-                else -> {}
-            }
-        } ?: run {
+        val currentClient = stompClient
+        when {
             // No client exists yet, or it was dropped by onClosing or onFailure.
-            innerConnect(webSocket)
+            currentClient == null -> innerConnect(webSocket)
+            isReplaced(webSocket) -> replaceClient(currentClient, webSocket)
+            else -> reuseClient(currentClient, webSocket)
+        }
+    }
+
+    private fun reuseClient(client: StompClient, webSocket: WebSocket) {
+        // A client that is already CONNECTED on this socket is kept, so only the subscription and
+        // the order are repeated. A DISCONNECTED or COMPLETED client makes way for a new one, and
+        // in any other state only the stored config changes.
+        when (client.currentState) {
+            ConnectionState.CONNECTED -> subscribeAndSend()
+            ConnectionState.DISCONNECTED, ConnectionState.COMPLETED -> {
+                innerConnect(webSocket)
+            }
+            else -> {}
+        }
+    }
+
+    private fun replaceClient(oldClient: StompClient, webSocket: WebSocket) {
+        logger?.d(TAG, "Connecting on a new socket, the previous client is replaced")
+        // The new client is put in place first, so whatever the old socket reports while it shuts
+        // down is already recognised as coming from a replaced socket.
+        innerConnect(webSocket)
+        when (oldClient.currentState) {
+            ConnectionState.DISCONNECTED, ConnectionState.COMPLETED -> {
+                // Already finished, nothing to shut down
+            }
+            else -> oldClient.disconnect()
         }
     }
 
     private fun innerConnect(webSocket: WebSocket) {
         // Overwrites any previous client. The CONNECTED reply handled in onMessage is what later
         // triggers subscribeAndSend.
-        stompClient = StompClientImpl(
+        val client: StompClient = StompClientImpl(
             webSocket,
             messageMapper,
             logger
         )
-        stompClient?.connect()
+        stompClient = client
+        stompSocket = webSocket
+        client.connect()
+    }
+
+    /**
+     * True when the current client runs on another socket. Without a client no socket counts as
+     * replaced, so events that arrive before connect still update the connection state.
+     */
+    private fun isReplaced(webSocket: WebSocket): Boolean =
+        stompSocket != null && stompSocket !== webSocket
+
+    private fun dropClient() {
+        stompClient = null
+        stompSocket = null
     }
 
     override fun disconnect() {
@@ -180,6 +218,11 @@
             TAG,
             "${DateTimeFormatter.ofPattern("HH:mm:ss").format(LocalDateTime.now())} WebSocket <-- $text"
         )
+        // A late frame of a replaced socket must not be judged by, or act on, the current client.
+        if (isReplaced(webSocket)) {
+            logger?.d(TAG, "Message belongs to a replaced socket and is ignored")
+            return
+        }
         // Frames that arrive once the client has reached COMPLETED are dropped before any mapping.
         if (stompClient?.currentState == ConnectionState.COMPLETED) {
             logger?.d(
@@ -191,8 +234,10 @@
         val message = wsStompMapper.wsAnswerToMessage(text, messageMapper)
         logger?.d(TAG, "message received is: $message")
         // The listener gets the first chance at each message. With no client the expression is
-        // null rather than true, so the local handler does not run.
-        if (stompClient?.let { !messageListener.onMessage(it, message) } == true) {
+        // null rather than true, so the local handler does not run. It does not run either when
+        // the listener has connected on a new socket, since the message is not meant for that one.
+        val declined = stompClient?.let { !messageListener.onMessage(it, message) } == true
+        if (declined && !isReplaced(webSocket)) {
             logger?.d(TAG, "message not Handled: $message")
             handleMessage(message)
         }
@@ -201,9 +246,13 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         logger?.d(TAG, "onClosing")
+        if (isReplaced(webSocket)) {
+            logger?.d(TAG, "Closing socket was replaced, the current client is kept")
+            return
+        }
         connectionState = ConnectionState.DISCONNECTED
         // Dropping the client here means the next connect always builds a fresh one.
-        stompClient = null
+        dropClient()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -214,6 +263,10 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         logger?.e(TAG, "onFailure Text " + t.message + ' ' + response?.message)
+        if (isReplaced(webSocket)) {
+            logger?.d(TAG, "Failed socket was replaced, the current client is kept")
+            return
+        }
         connectionState = ConnectionState.DISCONNECTED
         // The listener is told about the failure along with the client that was active;
         // handleMessage is not called for it.
@@ -223,7 +276,10 @@
                 WsMessage.Failure
             )
         }
-        stompClient = null
+        // The listener may have connected on a new socket in the meantime; that client stays.
+        if (!isReplaced(webSocket)) {
+            dropClient()
+        }
     }
     // endregion socket listener callbacks
 
